The query that returns the unread counts together with the latest message content only gives content for categories that still have unread messages. Once a user has read everything in a category, its content disappears from the result, so a message overview has nothing to preview there even though messages are still stored. Callers should be able to ask for the latest read message's content in that case. This must be opt-in: existing calls keep getting the same result. The counts must still cover unread messages only, and a category without any messages must still have no content.

queryInformationNotReadCountAndLatestInfo builds a map of counts as strings and then adds one content entry per category. Each entry depends on the unread count: orderInfoContent is only set when orderInfoCount is not 0, and the system and activity entries follow the same rule. The row itself is fetched with false as the read status, so only an unread row can ever supply the content. A category with stored but fully read messages therefore looks exactly like a category with no messages at all.

That matters most right after messages are marked as read. InformationDetailViewModel calls both this query and updateInformationAllReadStatus, so a user who marks everything as read probably loses every preview the next time the query runs. The messages have not gone away; the query just has no way to ask for them.

I add an includeRead parameter at the end of the signature, with false as its default. The existing call passes only a context and a user id, so it still compiles and follows the same path as before. I don't want to change the default result, because a caller may treat a missing content key as a sign that nothing is unread. An option leaves that choice to the caller. A separate query function would also work, but it would repeat the counts and the map for one small difference.

The DAO calls needed are already in use. getCountByReadStatus and countByReadStatus take the read status as their second argument, and so do getLatest and queryLatest, so passing true asks for read rows. I count the read rows before fetching one, because the content is read without a null check. Fetching a read row for an empty category would probably give null or throw, and the catch would then turn the whole result into a failure. With the count in place, an empty category just leaves its key out, as it does now.

The rule for choosing the row is the same for all three categories, so I put it in a private helper, latestReadStatus. It takes the unread and read counts and returns false for an unread row, true for a read row, or null when there is nothing to show. Unread always comes first: an unread message is what the user needs to see, even if a read one happens to have a later time. When includeRead is false, the read counts are set to 0 without running a query, so the helper can only return false or null. That is exactly today's condition.

Take a user with one unread order message whose content is "Order shipped", three activity messages that are all read, the newest containing "Spring sale", and no system messages. Today the map has activityCount "0", totalCount "1" and orderInfoContent "Order shipped", with no activityInfoContent. With includeRead set to true, the same data also gives activityInfoContent "Spring sale". activityCount stays "0" and totalCount stays "1", because the read counts are never written to the map. systemInfoContent is missing in both cases. Without the option, the result is the one described first.

The cost is three more count queries when the option is on, even for categories that have unread rows. I could skip those by counting lazily, but that would mean passing a lambda to the helper or nesting conditions in each block, and I prefer the plain version for queries this small. They run in the same liveData block on Dispatchers.IO as the rest. The comments that describe content as coming only from unread rows also have to change, since they no longer hold when the option is on.

A test should pin down three cases. With every message in a category read, the default call has no content key and the call with includeRead has the newest read content. With both read and unread rows, both calls return the unread content. With no rows, the option still gives a success without the key. In every case the counts should match between the two calls.

@@ -253,9 +253,12 @@
     fun queryInformationNotReadCountAndLatestInfo(
         context: Context,
         userId: Long,
+        includeRead: Boolean = false,
     ) = liveData(Dispatchers.IO) {
         // Same counts as queryInformationNotReadCount, plus the content of the latest unread row for
-        // each category that has unread messages.
+        // each category that has unread messages. With includeRead, a category whose messages have
+        // all been read gives the content of its latest read row instead. The counts in the map
+        // never include read rows.
         val result = try {
             val systemInfoDao = OccamAndroidDatabase.getDatabase(context).systemInfoDao()
             val activityInfoDao = OccamAndroidDatabase.getDatabase(context).activityInfoDao()
@@ -271,19 +274,27 @@
                 "activityCount" to activityInfoCount.toString(),
                 "totalCount" to (orderInfoCount + systemInfoCount + activityInfoCount).toString()
             )
-            // The latest row is only read when there is at least one unread row, and its content is
-            // read without a null check. When a count is 0, its content key is left out of the
-            // map.
-            if(orderInfoCount != 0) {
-                val orderInfo = orderInfoDao.getLatest(userId, false)
+            // Read rows are only counted with includeRead. Otherwise these stay 0, so only unread
+            // rows can supply content.
+            val orderReadCount = if(includeRead) orderInfoDao.getCountByReadStatus(userId, true) else 0
+            val systemReadCount = if(includeRead) systemInfoDao.getCountByReadStatus(userId, true) else 0
+            val activityReadCount = if(includeRead) activityInfoDao.countByReadStatus(userId, true) else 0
+            // The latest row is only read when the counts show that one exists, and its content is
+            // read without a null check. When latestReadStatus gives null, the content key is left
+            // out of the map.
+            val orderReadStatus = latestReadStatus(orderInfoCount, orderReadCount)
+            if(orderReadStatus != null) {
+                val orderInfo = orderInfoDao.getLatest(userId, orderReadStatus)
                 map["orderInfoContent"] = orderInfo.content
             }
-            if(systemInfoCount != 0) {
-                val systemInfo = systemInfoDao.getLatest(userId, false)
+            val systemReadStatus = latestReadStatus(systemInfoCount, systemReadCount)
+            if(systemReadStatus != null) {
+                val systemInfo = systemInfoDao.getLatest(userId, systemReadStatus)
                 map["systemInfoContent"] = systemInfo.content
             }
-            if(activityInfoCount != 0) {
-                val activityInfo = activityInfoDao.queryLatest(userId, false)
+            val activityReadStatus = latestReadStatus(activityInfoCount, activityReadCount)
+            if(activityReadStatus != null) {
+                val activityInfo = activityInfoDao.queryLatest(userId, activityReadStatus)
                 map["activityInfoContent"] = activityInfo.content
             }
             Result.success(map)
@@ -291,6 +302,17 @@
             Result.failure(e)
         }
         emit(result)
+    }
+
+    // Read status of the row whose content is shown for a category: false for an unread row, true
+    // for a read row, null when there is no row to show. Unread rows always come first.
+    private fun latestReadStatus(
+        notReadCount: Int,
+        readCount: Int,
+    ): Boolean? = when {
+        notReadCount != 0 -> false
+        readCount != 0 -> true
+        else -> null
     }
 
     fun updateInformationActivityReadStatus(
